Deleting crawls gives the caller no answer. When a crawl's directory cannot be removed, the only trace is a log warning, so the dialog cannot tell the user. Deleting a whole project is worse: the project entry goes first, so a crawl that fails to delete stays on disk while its project has vanished.

Single and bulk deletes should say which crawls were deleted, which were left to the main window and which are still on disk. A project should stay registered while any of its crawls could not be deleted, so the user can try again.

Every delete operation here returns void. `deleteCrawl` passes one crawl to `deleteProject`, `deleteCrawls` does the same for each entry of a list, and `deleteCrawlsInProject` builds on `deleteCrawls`. The only place that learns whether a directory really went away is the end of `deleteProject`, where the boolean from `FileUtils2.deleteDirectory` is turned into the warning "Failed to delete project" and then dropped. No exception follows, so success and failure look the same to whoever asked.

For a single crawl that is an awkward silence. For a project it leaves an inconsistent state, because `deleteCrawlsInProject` calls `projectStore.removePath` before it touches any crawl. By the time a directory refuses to go, the project entry has already been dropped from the registry, and nothing in that method puts it back. The cause is therefore twofold: the outcome is lost at the bottom, and the registry step is taken before the outcome could be known.

Take a project "Shop" with crawls A, B and C, where another program holds a file in B's directory open and `deleteDirectory` answers false for it. Today "Shop" leaves the registry, A and C are deleted, B stays on disk, one warning is logged and the method returns nothing. B's saved metadata probably still names "Shop", a project that is no longer registered. With the new behaviour A and C are deleted just the same, the answer lists them as `DELETED` and B as `FAILED`, and "Shop" stays registered so the delete can be repeated.

There are really three outcomes, not two. A crawl that is open in the main window is not deleted here at all: its removal is queued with `Platform.runLater`, and the method returns before the window has acted. Calling that deleted would claim something that has not happened yet, and calling it failed would be wrong as well. A boolean cannot carry the difference, so I want an enum, `DeletionOutcome`, with `DELETED`, `HANDED_TO_WINDOW` and `FAILED`.

For lists, a small `DeletionReport` groups the crawls by outcome and keeps them in the order they were passed. I considered returning only the failed crawls, which is enough for the registry decision, but a dialog that wants to say that two are gone and one is waiting for the window would have to work out the rest itself. A map from crawl to outcome would lean on how `ProjectKey` defines equality, which I would have to check first. Lists per outcome avoid that question.

The obvious alternative is to throw a `ProjectException` when something could not be deleted. I decide against it. Today a failed directory does not stop the rest of the list, and that is the right behaviour for a bulk delete. An exception would either cut the loop short or have to be assembled after it, and it would surprise callers that currently see a normal return. A return value adds the information without changing the control flow.

Changing void to a result is compatible at the source level. The single delete is used as the body of a lambda assigned to an action type, and a method call is a valid body there whether or not it returns something, so those callers compile and simply ignore the outcome. Method names and parameters stay as they are. Showing the result to the user is a later step in the dialog code; what matters here is that the information exists.

The false result of `deleteDirectory` needs some care. It may also answer false when the directory was already missing, for instance because someone removed it in a file manager; I have to check that. If I took every false as a failure, such a crawl could keep its project registered for good, since no retry would ever succeed. So after a false answer I look at whether the instance path still exists, and only then call it `FAILED`.

As an example, take a crawl D whose directory is already gone, and suppose `deleteDirectory` returns false for it. The present lines log "Failed to delete project" and return. The new lines log the same warning, find nothing at the path and answer `DELETED`, which is what the user cares about. If D is the only crawl in its project, the project entry is then removed as it is today.

In `deleteCrawlsInProject` the order turns round: crawls first, then the registry entry, and the entry goes only if the report has no failures. This also helps when something throws halfway through the list. At present the entry would already be gone at that point, whereas afterwards it is still there. When the entry is kept, a warning names the project and the crawls left behind, so the log explains why the project has not disappeared.

Crawls handed to the window do not hold the project back. Their removal is queued, not refused, and the entry is dropped in that case today too. Waiting for the window would mean a callback from it, which is a much wider change. One consequence of the new order deserves a check: if a project delete runs off the JavaFX thread, the queued removal may run while the project is still registered. I expect that to be harmless, but the window's handling should be looked at.

Empty lists keep their behaviour. `deleteCrawls` with no crawls logs, skips the instance check and returns an empty report. `deleteCrawlsInProject` on an empty project still runs its own check, gets a report without failures and removes the entry. I leave that first check in place even though `deleteCrawls` repeats it for a non-empty list, since dropping it would alter the empty case for no gain. If the check throws, nothing has been deleted and the entry is untouched, just as now.

`deleteProject` itself changes only in what it answers. The backup file is still removed before the open-crawl check, so a crawl reported as `FAILED` may already have lost its backup. That is how it works today, and moving the step would be a separate decision. The comment that says a false result only logs a warning stops being true and has to be replaced, and so does the one in `deleteCrawlsInProject` about the entry going first.

A test should pin down the mixed case: three crawls, the middle one undeletable, with the outer two reported as `DELETED` in order, the middle one as `FAILED`, and the project still registered. A second should repeat the delete once the obstacle is gone and see the entry disappear. Others should cover a missing directory counting as `DELETED`, an open crawl reported as `HANDED_TO_WINDOW` with its project removed, and an empty project. The lists handed out by the report should also reject modification.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -74,21 +78,30 @@
         }
     }
 
-    public final void deleteCrawl(ProjectKey crawl) {
+    public final DeletionOutcome deleteCrawl(ProjectKey crawl) {
         Logger2.log("delete crawl " + crawl.getTitle());
         // A single delete goes straight to deleteProject, without the ensureNoOtherInstances check
         // that deleteCrawls runs.
-        this.deleteProject(crawl);
-    }
-
-    public final void deleteCrawls(List<ProjectKey> list) {
+        return this.deleteProject(crawl);
+    }
+
+    /**
+     * Deletes every crawl it can and reports what became of each one. A crawl that cannot be
+     * deleted does not stop the ones after it.
+     */
+    public final DeletionReport deleteCrawls(List<ProjectKey> list) {
         Logger2.log("delete crawls " + crawlNames(list));
-        // An empty list is only logged; neither the instance check nor any deletion runs.
+        final DeletionReport report = new DeletionReport();
+        // An empty list is only logged; neither the instance check nor any deletion runs, and the
+        // report stays empty.
         if (!list.isEmpty()) {
             // The check runs once for the whole list before any crawl is deleted.
             ProjectHelpers.ensureNoOtherInstances(this.projectsPath, list);
-            list.forEach(this::deleteProject);
-        }
+            for (final ProjectKey crawl : list) {
+                report.add(crawl, this.deleteProject(crawl));
+            }
+        }
+        return report;
     }
 
     public final void newProject(String name) {
@@ -108,13 +121,20 @@
         this.setProjectPath(newName, list);
     }
 
-    public final void deleteCrawlsInProject(String projectPath, List<ProjectKey> list) {
+    public final DeletionReport deleteCrawlsInProject(String projectPath, List<ProjectKey> list) {
         Logger2.log("delete crawls with projectPath " + projectPath);
         ProjectHelpers.ensureNoOtherInstances(this.projectsPath, list);
-        // The project entry is removed from the registry before its crawls are deleted;
-        // deleteCrawls repeats the instance check for a non-empty list.
-        this.projectStore.removePath(projectPath);
-        this.deleteCrawls(list);
+        // The crawls go first, and deleteCrawls repeats the instance check for a non-empty list.
+        // The project entry is removed only when no crawl was left behind on disk, so that a
+        // failed delete can be tried again from the same project.
+        final DeletionReport report = this.deleteCrawls(list);
+        if (report.hasFailures()) {
+            LOG.warn("Keeping project '{}', could not delete crawls {}", projectPath,
+                    crawlNames(report.getCrawls(DeletionOutcome.FAILED)));
+        } else {
+            this.projectStore.removePath(projectPath);
+        }
+        return report;
     }
 
     public final void loadCrawlsIntoCrawlDiff(ProjectKey crawl, ProjectKey crawl2, VoidCallback callback) {
@@ -140,7 +160,7 @@
         }
     }
 
-    private void deleteProject(ProjectKey crawl) {
+    private DeletionOutcome deleteProject(ProjectKey crawl) {
         File file;
         // The backup file is removed before the open-crawl check, so it goes in both branches
         // below.
@@ -152,7 +172,7 @@
             // Queued on the JavaFX application thread; this method returns before the main window
             // has removed the crawl.
             Platform.runLater(() -> this.crawlOpener.deleteProjectFromWindow(crawl));
-            return;
+            return DeletionOutcome.HANDED_TO_WINDOW;
         }
         final String instancePath = ProjectHelpers.resolveInstancePath(this.projectsPath, crawl);
         final Logger logger = CrawlManager.LOG;
@@ -162,11 +182,13 @@
         final Object ipath = instancePath;
         args[1] = ipath;
         logger.info(s.formatted(args));
-        // A false result only logs a warning; no exception reaches the caller.
-        boolean b = FileUtils2.deleteDirectory(instancePath);
-        if (!b) {
-            CrawlManager.LOG.warn("Failed to delete project");
-        }
+        if (FileUtils2.deleteDirectory(instancePath)) {
+            return DeletionOutcome.DELETED;
+        }
+        CrawlManager.LOG.warn("Failed to delete project");
+        // A directory that was already missing is as good as deleted; only one that is still
+        // there counts as a failure. No exception reaches the caller.
+        return new File(instancePath).exists() ? DeletionOutcome.FAILED : DeletionOutcome.DELETED;
     }
 
     private void setProjectPath(String projectPath, List<ProjectKey> list) {
@@ -192,4 +214,44 @@
     private static String crawlNames(List<ProjectKey> list) {
         return list.stream().map(ProjectKey::getTitle).collect(Collectors.joining(", "));
     }
+
+    /**
+     * How the deletion of one crawl ended.
+     */
+    public enum DeletionOutcome {
+        /** The crawl directory is gone. */
+        DELETED,
+        /** The crawl is open; its removal is queued for the main window and may still be due. */
+        HANDED_TO_WINDOW,
+        /** The crawl directory is still on disk. */
+        FAILED
+    }
+
+    /**
+     * Groups the crawls of a bulk deletion by outcome, each group in the order of the request.
+     */
+    public static final class DeletionReport {
+        private final Map<DeletionOutcome, List<ProjectKey>> crawls = new EnumMap<>(DeletionOutcome.class);
+
+        private DeletionReport() {
+        }
+
+        private void add(ProjectKey crawl, DeletionOutcome outcome) {
+            this.crawls.computeIfAbsent(outcome, o -> new ArrayList<>()).add(crawl);
+        }
+
+        /**
+         * Read-only; empty when no crawl ended this way.
+         */
+        public List<ProjectKey> getCrawls(DeletionOutcome outcome) {
+            return Collections.unmodifiableList(this.crawls.getOrDefault(outcome, List.of()));
+        }
+
+        /**
+         * Crawls handed to the main window do not count as failures.
+         */
+        public boolean hasFailures() {
+            return this.crawls.containsKey(DeletionOutcome.FAILED);
+        }
+    }
 }
